The promo popup task does everything in one long run() method: decoding the image bytes into a texture, laying out the image and close button, hiding the group, and building the pop-in animation. The fade and the bounce each repeat the 0.35 second duration as a bare literal, so retuning one can leave them out of step. The 720 by 1280 screen size is an unexplained number. The indentation of the final run action suggests it belongs inside the parallel block when it actually follows it. Please restructure this for readability. Nothing on screen, no timing and no call order may change.

Today run() is one block that does four separate jobs. It turns the downloaded bytes into a Pixmap, builds a Texture from it, disposes the pixmap and sets linear filtering. It then creates the promo Button, puts it in a Group and centres the group with centerX(720) and centerY(1280). It also creates the close button and pins it to the image's top-left corner. Finally it makes the group transparent at scale 0, sets the origin to the image centre, adds the group to the menu screen, attaches the pop-in action and sets the shared flag. None of this is wrong, but reading it means keeping all four jobs in mind at once.

There is real duplication too. The fade is Actions.alpha(1, 0.35f) and the bounce is Actions.scaleTo(1, 1, 0.35f, Interpolation.bounce). The two must stay equal, or the group finishes fading before or after it finishes growing, and nothing ties them together. The 720 and 1280 passed to centerX and centerY are the virtual screen size, but the code never says so. The Actions.run(...) line is indented at the depth of the parallel's arguments. A reader can easily think the PromoAnimationEnd callback runs alongside the fade, when it is really the second step of the sequence and runs only after both finish.

I plan to pull out three small private helpers and three constants. loadTexture() takes the decoding and filtering, together with the existing comments about freeing the pixmap. hideForPopIn(group, image) takes the alpha-0, scale-0 and origin setup, with the comment about the origin staying beside the setOrigin call. popInAction(image, group, closeImage) returns the sequence and uses one POP_IN_DURATION constant for both halves of the parallel. In that helper the run step is indented at the same level as the parallel, so the layout matches the structure. SCREEN_WIDTH and SCREEN_HEIGHT name 720 and 1280.

Order matters, so I keep the calls in run() in the same order as now. Today the group is hidden, then added to the screen, then given its action. I keep hideForPopIn separate from popInAction for this reason. Folding both into one helper would mean either passing the menu screen into it or adding the group to the screen before hiding it. Everything runs in one runnable on the render thread, so no frame falls between those calls. Still, keeping the original order means I don't have to rely on that. The SharedState flag is still set last.

I make the screen constants int rather than float. I don't know for sure whether centerX and centerY take int or float parameters on Button. The literals 720 and 1280 are ints today, and an int constant passes to either kind of parameter exactly as the literal did. A float constant would fail to compile against an int parameter. The duration stays a float, since Actions.alpha and Actions.scaleTo already receive 0.35f.

popInAction needs a return type. Actions.sequence returns a SequenceAction, but declaring the helper as returning the base Action type is enough for promoGroup.addAction. That needs one new import, com.badlogic.gdx.scenes.scene2d.Action, which sits next to the existing Group import from the same package. loadTexture stays an instance method because it reads imageBytes. hideForPopIn can be static. popInAction has to be an instance method because it passes this to PromoAnimationEnd.

Callers are unaffected. PromoResponseListener builds the task with (this, imageBytes) and posts it. PromoCloseButton and PromoAnimationEnd receive the task itself and read its responseListener field. The constructor, the responseListener field and run() keep their signatures, and the new members are private, so the rest of the package compiles unchanged.

As a concrete check, take a 600 by 400 promo image. Before and after, centerX receives 720 and centerY receives 1280. The origin is set to (300, 200). The group starts at alpha 0 and scale 0, fades to alpha 1 over 0.35 seconds, and in parallel grows to scale 1 over 0.35 seconds with bounce interpolation. Only then does the PromoAnimationEnd runnable fire. The close button lands at (0, 400 minus its own height) in both versions. For a corrupt byte array, the Pixmap constructor throws from inside loadTexture instead of directly from run(). It is the same exception, reaching the same place, before any actor is created or the flag is set.

A test of this task would need a GL context, so the useful checks are behavioural. After running the task, the menu screen has one new group with alpha 0 and scale 0, and its origin is at half the image size. Its single action is a sequence whose parallel contains an alpha action and a scale action with equal durations of 0.35f, followed by a run action. SharedState.getInstance().enabled is true afterwards. The texture filter is Linear in both directions.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.cynodex.screen.state.SharedState;
@@ -26,6 +27,12 @@
     final PromoResponseListener responseListener;
     private         byte[]  imageBytes;
     
+    /** Virtual screen size the promo is centred in. */
+    private static final int   SCREEN_WIDTH    = 720;
+    private static final int   SCREEN_HEIGHT   = 1280;
+    /** Length of the fade and of the bounce that bring the promo in, in seconds. */
+    private static final float POP_IN_DURATION = 0.35f;
+    
     PromoTextureTask(PromoResponseListener responseListener, byte[] imageBytes)
     {
         this.responseListener = responseListener;
@@ -34,14 +41,7 @@
     
     @Override
     public void run() {
-        // Convert the data into a pixmap
-        final Pixmap  pixmap = new Pixmap(imageBytes, 0, imageBytes.length);
-        // Load the pixmap into the promoTexture
-        final Texture promoTexture = new Texture(pixmap);
-        // The pixmap is freed right after the texture is built from it, since the texture holds
-        // the uploaded image.
-        pixmap.dispose();
-        promoTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+        final Texture promoTexture = loadTexture();
         // Create the promo image
         final Button promoImage = new Button(
                 0, 0,  
@@ -49,7 +49,7 @@
         // Create the parent group
         final Group promoGroup = new Group();
         promoGroup.addActor(promoImage);
-        promoGroup.setPosition(promoImage.centerX(720), promoImage.centerY(1280));
+        promoGroup.setPosition(promoImage.centerX(SCREEN_WIDTH), promoImage.centerY(SCREEN_HEIGHT));
         // Create the dismiss image
         final Button closeImage = 
                 new PromoCloseButton(
@@ -59,19 +59,48 @@
         promoGroup.addActor(closeImage);
         
         // Set actions
+        hideForPopIn(promoGroup, promoImage);
+        responseListener.menuScreen.addActor(promoGroup);
+        promoGroup.addAction(popInAction(promoImage, promoGroup, closeImage));
+        SharedState.getInstance().enabled = true; 
+    }
+    
+    /**
+     * Decodes the downloaded image bytes into a linearly filtered texture.
+     */
+    private Texture loadTexture() {
+        // Convert the data into a pixmap
+        final Pixmap  pixmap = new Pixmap(imageBytes, 0, imageBytes.length);
+        // Load the pixmap into the texture
+        final Texture texture = new Texture(pixmap);
+        // The pixmap is freed right after the texture is built from it, since the texture holds
+        // the uploaded image.
+        pixmap.dispose();
+        texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+        return texture;
+    }
+    
+    /**
+     * Makes the group transparent at scale 0, ready for the pop-in.
+     */
+    private static void hideForPopIn(Group promoGroup, Button promoImage) {
         Color color = promoGroup.getColor();
         promoGroup.setColor(color.r, color.g, color.b, 0);
         promoGroup.setScale(0);
         // The origin is the image centre, so the scale from 0 to 1 grows from the middle; for a
         // 600 by 400 image the origin is (300, 200).
         promoGroup.setOrigin(promoImage.getWidth()/2, promoImage.getHeight()/2);
-        responseListener.menuScreen.addActor(promoGroup);
-        promoGroup.addAction(Actions.sequence(
+    }
+    
+    /**
+     * Fades and bounces the group in together, then wires up the clicks.
+     */
+    private Action popInAction(Button promoImage, Group promoGroup, Button closeImage) {
+        return Actions.sequence(
                 Actions.parallel(
-                        Actions.alpha(1, 0.35f), 
-                        Actions.scaleTo(1, 1, 0.35f, Interpolation.bounce)), 
-                        Actions.run(new PromoAnimationEnd(this, promoImage, promoGroup, closeImage))));
-        SharedState.getInstance().enabled = true; 
+                        Actions.alpha(1, POP_IN_DURATION), 
+                        Actions.scaleTo(1, 1, POP_IN_DURATION, Interpolation.bounce)), 
+                Actions.run(new PromoAnimationEnd(this, promoImage, promoGroup, closeImage)));
     }
 
 }
